Downloading users by id currently hands the whole list, repeats included, to one download. With a long list, one failure costs everything, and callers learn nothing until it completes or fails. Long lists should be fetched in moderate batches, one after another, each distinct id requested once, and nothing fetched before the caller subscribes. The first failing batch should stop the rest and pass on its error. Callers should also be able to follow how many ids are done out of how many. The existing call must keep its signature, and an empty list must still complete without any download.

Today downloadUsersByIds makes one decision: an empty list gives Completable.complete(), and anything else goes straight into GetUsersByIdsTask.getInstance as one list. The ignoreElements call then throws away whatever the task emits. The caller therefore gets one signal at the very end, either completion or an error, however many ids it passed. The list is also not cleaned in any way, so an id that occurs twice is handed over twice.

The cost is all or nothing. If a long download fails, there is no smaller unit that could already have succeeded, and a screen waiting on it has nothing to show in the meantime. I cannot tell from these lines whether the task splits its requests internally. That is worth checking, but even if it does, this method offers no way to observe it. Splitting here gives both the smaller unit of failure and a natural point at which to report progress.

I put the work in one new function, downloadUsersByIdsWithProgress, and let the existing method be that function with its elements ignored. Two separate implementations would drift apart, and the plain call is exactly the progress stream minus the progress. The new function is a plain member, not an override, because UserRepository is its own file and this does not need to touch it. The presenter and use case wrappers are injected with a Provider of UserRepositoryImpl, so code that goes through them can reach the function on the concrete type.

For running the batches I choose Observable.concat over a merge. Merging would finish sooner, but it would fire several requests at once for one list, and the finished count could arrive out of order. With concat each batch waits for the one before it, and an error ends the stream with that same error, not a composite of several. That matters to callers that inspect the exception, and it means the batches already finished are not undone. The task probably stores users as it receives them, since the present method discards them; that should be confirmed, because keeping earlier batches is only useful if it is so.

Concat alone does not guarantee that a batch waits, because getInstance is called while the stream is being put together. I do not want to assume that the factory does nothing until subscription, so downloadUserBatch wraps it in Completable.defer. This has one visible effect even for short lists: the task is created when the caller subscribes, not when downloadUsersByIds is called. If the factory itself throws, that exception now arrives as an error on the stream. Subscribing again also creates fresh tasks, which is what a retry wants.

Take a list of 130 entries of which 10 are repeats, so 120 distinct ids. Under the present lines, getInstance receives all 130 entries in one call and the caller hears one completion. Under the new lines, the ids are split with a batch size of 50 into 50, 50 and 20, and the progress stream emits 50 of 120, 100 of 120 and 120 of 120 before completing. If the second batch fails, the subscriber sees 50 of 120 and then the error, and the third task is never created. The plain method gives just the error in that case.

A small list such as 7, 7, 9 goes to the task as three entries today. It becomes one batch holding 7 and 9, with a single progress value of 2 of 2. An empty list has no batches, so concat has nothing to run and completes at once, with no task created and no progress emitted. That is why the explicit isEmpty branch can go without changing its outcome.

The count needs a careful meaning. It is the number of distinct ids whose batches have finished, not the number of users that came back, because the server may not know every id and a bar based on returned users might then never fill. The total is likewise the distinct count, which can be smaller than the size of the list passed in. I state this beside DownloadProgress. The size of 50 is a judgement, not a documented limit, so it sits in one named constant. The opening comment also needs a sentence, since it describes each call as handed to one task.

Tests should pin down the batch boundaries: 50 distinct ids make one batch and 51 make two, with final progress of 51 of 51. They should also check that repeats are dropped before splitting, that an empty list completes without touching the factory, and that a failure in the middle stops later batches and surfaces unchanged. The factory is static, so this needs static mocking or a fake behind it. Finally, one test should assert that nothing is created before subscription, as that is the property the deferral exists for.

@@ -4,6 +4,9 @@
  * static getInstance factories. The email and pass-code lookups, passport check-in and opt-in, and
  * metrics are built with the injected ApolloClient, and then one method is called on them. The
  * client is the only state the class holds.
+ *
+ * Downloads by id differ from the rest: the list is split into batches, each batch gets a task of
+ * its own, and the batches run one after another so that progress can be reported between them.
  */
 package co.mimelix.yellorecruiter.tasks
 
@@ -31,6 +34,11 @@
 
 class UserRepositoryImpl (private val apolloClient: ApolloClient) : UserRepository {
 
+    // How far a download by ids has come. finishedIds counts the distinct ids whose batches are
+    // done, not the users that came back, so it reaches totalIds even if some ids are unknown.
+    // totalIds leaves out repeats and can be smaller than the list the caller passed.
+    data class DownloadProgress(val finishedIds: Int, val totalIds: Int)
+
     override fun getUserById(userId: Int?): Single<Optional<RC2User>> {
         // userId must not be null here, or the !! throws a NullPointerException. singleOrError
         // turns the task's stream into a Single that fails unless exactly one item is emitted.
@@ -38,9 +46,9 @@
     }
 
     override fun downloadUsersByIds(userIds: List<Int>): Completable {
-        // An empty list finishes at once without creating a task. Otherwise ignoreElements drops
-        // the downloaded users, so only completion or an error reaches the caller.
-        return if (userIds.isEmpty()) Completable.complete() else GetUsersByIdsTask.getInstance(userIds).ignoreElements()
+        // An empty list gives no batches, so it finishes at once without creating a task.
+        // ignoreElements drops the progress, so only completion or an error reaches the caller.
+        return downloadUsersByIdsWithProgress(userIds).ignoreElements()
     }
 
     override fun postUserForSettings(answers: Map<String, Any>, myUserId: Int, userImageUri: Uri?, withImage : Boolean): Observable<Optional<RC2User>> {
@@ -59,6 +67,22 @@
 
     override fun downloadUsersByEvent(eventId: Int?, fullProfile: Boolean, forceRefresh: Boolean): Completable {
         return GetUsersByEventTask.getInstance(eventId, fullProfile, forceRefresh)
+    }
+
+    // Downloads the same users as downloadUsersByIds and emits once after each finished batch. An
+    // empty list completes without emitting anything.
+    fun downloadUsersByIdsWithProgress(userIds: List<Int>): Observable<DownloadProgress> {
+        // Repeats are dropped before splitting, so no id is requested by two batches.
+        val distinctIds = userIds.distinct()
+        val steps = distinctIds.chunked(USER_BATCH_SIZE).mapIndexed { index, batch ->
+            // Every batch before this one is full, only the last can be shorter.
+            val finishedIds = index * USER_BATCH_SIZE + batch.size
+            val progress = DownloadProgress(finishedIds, distinctIds.size)
+            downloadUserBatch(batch).andThen(Observable.just(progress))
+        }
+        // concat starts a batch only when the one before it has completed. The first error ends
+        // the stream, and the batches after it are never started.
+        return Observable.concat(steps)
     }
 
     override fun emailLookUp(emailAddress: String): Observable<Candidate> {
@@ -85,4 +109,15 @@
     override fun expireAccessAndRefreshTokens(): Completable {
         return UserExpireTask.getInstance()
     }
+
+    private fun downloadUserBatch(batch: List<Int>): Completable {
+        // defer creates the task on subscription, which is when the turn of this batch comes.
+        // ignoreElements drops the downloaded users, only the end of the batch matters here.
+        return Completable.defer { GetUsersByIdsTask.getInstance(batch).ignoreElements() }
+    }
+
+    private companion object {
+        // The most ids handed to a single GetUsersByIdsTask.
+        const val USER_BATCH_SIZE = 50
+    }
 }
